PaymentCardAdapter has no safe way to replace its cards once they are on screen. Assigning items notifies nobody, and selectedPosition is a bare index. If a card is added or removed ahead of the selected one, the highlight lands on a different card, and rows that are not bound again report an outdated position when clicked.

Please give callers an updateItems(newItems) method that shows the new list, refreshes the rows that differ, keeps the highlight on the same card (or clears it if that card is gone) and keeps click positions correct. Existing use of items must work as before.

The adapter tracks the list and the selection separately. items is a lateinit ArrayList whose comment says that assigning it sends no notify, and selectedPosition is an Int that onBindViewHolder compares with the position being bound. Nothing connects the two, so replacing the list leaves selectedPosition pointing at whatever card now has that index. On a payment screen, highlighting a card the user did not pick is a serious mistake.

Take a list whose cardPaymentTokenId values are 7, 9 and -1, with selectedPosition at 1, so card 9 is highlighted. A caller assigns a list with ids 5, 7, 9 and -1 and calls notifyDataSetChanged. The present code binds position 1 with the yellow stroke, and position 1 is now card 7. Card 9 sits at index 2 with a transparent stroke. The caller would have to correct the index itself.

A finer notify exposes a second problem. The click listener for a card row is built during the bind and receives that bind's position. If the caller reports the same change with notifyItemInserted(0), RecyclerView shifts the existing rows without binding them again. The row for card 9 is then at index 2, but its listener still passes 1. So the precise notification gives stale click positions, while the blunt one rebinds everything, and neither moves the selection.

I want one method that owns the whole transition, because only the adapter holds the old list, the new list and the selection at the same moment. Making the items setter do this work is tempting, but callers that assign items today presumably send their own notify, and the setter would then notify a second time and alter their selection. A separate updateItems leaves plain assignment exactly as it is, and callers can move over when they choose.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already depends on. Two entries are the same row when their cardPaymentTokenId matches, since that id is what distinguishes a card here, with -1 reserved for action rows. Their content is the same when pan, status and cardPaymentBrand match, because the pan and the logo, greyed out for a suspended card, are what a card row displays. An action row displays no card data, so a pair of action rows always counts as unchanged.

The selection has to be translated before items is overwritten. A small helper takes an old index, looks up the card there with getOrNull, and returns the index of the entry with the same id in the new list. If the index is -1 or out of range, the helper returns -1. If the card is gone, indexOfFirst also returns -1, which the existing comment already defines as matching no position. So both "nothing selected" and "selected card removed" end with no highlight.

I translate previousPosition with the same helper. It is a public index beside selectedPosition and is probably used by the click handling to refresh the row that loses its highlight. If I moved only selectedPosition, previousPosition would be left with an index into a list that no longer exists. How the click listener uses it still has to be checked, but an index that follows its card is the sensible meaning either way.

With the earlier example, updateItems turns selectedPosition from 1 into 2, and the stroke stays on card 9. If the new list has ids 7, 11 and -1 instead, the present code keeps selectedPosition at 1 and highlights card 11 on the next full bind. The new method sets selectedPosition to -1, because id 9 is absent, and no card is highlighted.

The diff alone does not cure the stale click positions, because rows that merely shift are not rebound. After dispatching it, I therefore call notifyItemRangeChanged over the whole new list with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is this marker, only the stroke and the click listener are refreshed, and the pan and logo are left alone. When the payload list is empty or holds anything else, the call goes to super and so to the ordinary full bind. A row whose content also changed still gets a full bind, because RecyclerView lets a change notification without a payload override one that carries a payload.

Reading bindingAdapterPosition inside the click callback would be another cure. It would mean building PaymentCardClickListener at click time and invoking it by hand, which relies on the shape of a class defined elsewhere. Passing it to setOnClickListener, as the code does now, assumes nothing new. A light rebind also hands the listener the new PaymentCard instance, which matters when the content matches but the object has been replaced.

To share that light work between both bind paths, I move the stroke and the card listener into bindCardState and the action listener into bindActionState. The full bind calls them for the same holder types as before, so a recycled holder still has its stroke reset to transparent when it is not selected, and invalidate still follows every stroke change. The action row keeps its listener arguments, including the 1 and onActionListener.

Two cases have no old list to compare with. Before the first assignment, reading items would throw, so updateItems checks isInitialized, stores the list and calls notifyDataSetChanged. If the caller mutates the ArrayList the adapter already holds and passes it back, the old order is lost and a diff would find no differences. The same fallback applies there: the rows are refreshed, but the selection cannot be followed, so the comment asks callers to pass a new list.

AldaDorAmountFragment and AldaDorPaycardManageFragment both construct this adapter, and the constructor, items, selectedPosition and previousPosition keep their names and types, so neither needs to change. They gain the new behaviour only by calling updateItems. The diff runs on the calling thread, which I accept because a user's list of saved cards is likely to be short, and the notify calls belong on the main thread anyway.

A test should start from ids 7, 9 and -1 with selectedPosition 1, then check for 2 after card 5 is put in front and for -1 after card 9 is removed. It should also click the row of card 9 after the insertion and expect position 2, which pins down the light rebind. Further cases are a first call before items is set, an empty new list, and a card whose status becomes SUSPENDIDO under the same id, which must get a full bind so that its logo changes.

@@ -5,6 +5,7 @@
  * rows show the pan and a brand logo, which is greyed out for suspended cards. A card row is
  * highlighted when its index equals selectedPosition. Clicks go to listener objects that receive
  * this adapter, the card and the position, so click handling lives outside this class.
+ * updateItems replaces the list on screen and keeps the selection on the same card.
  */
 package com.quadero.subecharge.buy_charge
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.aldador.PaymentCardClickListener
 import com.quadero.app.settings.userprofile.UserProfileClickListener
@@ -30,10 +32,12 @@
     /**
      * Must be assigned before the RecyclerView calls getItemCount, or the lateinit access throws.
      * Assigning it sends no notify, so any change needs a notify call from the caller.
+     * updateItems replaces the list and sends the notifies itself.
      */
     lateinit var items: ArrayList<PaymentCard>
     /**
      * -1 matches no position, so no card is highlighted until a valid index is set.
+     * updateItems moves it and previousPosition along with their cards.
      */
     var selectedPosition: Int = -1
     var previousPosition: Int = -1
@@ -41,6 +45,33 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows newItems and refreshes the rows that differ. The selection follows its card by
+     * cardPaymentTokenId and becomes -1 when that card is gone. Pass a new list: if the list
+     * already held in items is changed and passed again, the selection cannot be followed.
+     */
+    fun updateItems(newItems: ArrayList<PaymentCard>) {
+        if (!::items.isInitialized || newItems === items) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(items, newItems))
+        selectedPosition = positionAfterUpdate(selectedPosition, newItems)
+        previousPosition = positionAfterUpdate(previousPosition, newItems)
+        items = newItems
+
+        diff.dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the diff, but their listeners hold a position.
+        notifyItemRangeChanged(0, newItems.size, ROW_STATE_CHANGED)
+    }
+
+    private fun positionAfterUpdate(position: Int, newItems: List<PaymentCard>): Int {
+        val card = items.getOrNull(position) ?: return -1
+        return newItems.indexOfFirst { it.cardPaymentTokenId == card.cardPaymentTokenId }
+    }
 
     /**
      * A cardPaymentTokenId of -1 marks an action row: a card with id 42 gets type 0 and the -1
@@ -73,6 +104,22 @@
         }
     }
 
+    /**
+     * A row notified only with ROW_STATE_CHANGED keeps its pan and logo; its highlight and click
+     * listener are refreshed. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is PaymentCardItemViewHolder -> bindCardState(holder, items[position], position)
+            is PaymentCardViewHolder -> bindActionState(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val paymentCard = items[position]
@@ -80,16 +127,7 @@
         when (holder) {
             is PaymentCardItemViewHolder -> {
 
-                // Holders are recycled, so the stroke is reset on every non-selected row;
-                // otherwise a row would keep the highlight from an earlier bind. invalidate forces
-                // the redraw.
-                if (position == selectedPosition) {
-                    holder.binding.animatedCard.setStrokeColor(Color.parseColor("#FFBB00"))
-                    holder.binding.animatedCard.invalidate()
-                } else {
-                    holder.binding.animatedCard.setStrokeColor(Color.TRANSPARENT)
-                    holder.binding.animatedCard.invalidate()
-                }
+                bindCardState(holder, paymentCard, position)
 
                 with(holder.binding) {
                     cardNumberText.text = "**** **** **** ${paymentCard.pan}"
@@ -119,25 +157,58 @@
                             else -> cardLogo.setImageResource(R.drawable.ic_visa)
                         }
                     }
-                    // The listener keeps the position from this bind, together with the card and
-                    // the adapter.
-                    holder.itemView.setOnClickListener(
-                        PaymentCardClickListener(
-                            card = paymentCard,
-                            adapter = this@PaymentCardAdapter,
-                            position = position
-                        )
-                    )
                 }
             }
 
             is PaymentCardViewHolder -> {
-                with(holder.binding) {
-                    // Action rows display no card data; they pass the item and onActionListener to
-                    // the click listener.
-                    root.setOnClickListener(UserProfileClickListener(1, onActionListener, paymentCard))
-                }
+                bindActionState(holder, paymentCard)
             }
         }
     }
+
+    private fun bindCardState(holder: PaymentCardItemViewHolder, paymentCard: PaymentCard, position: Int) {
+        // Holders are recycled, so the stroke is reset on every non-selected row; otherwise a row
+        // would keep the highlight from an earlier bind. invalidate forces the redraw.
+        val strokeColor = if (position == selectedPosition) Color.parseColor("#FFBB00") else Color.TRANSPARENT
+        holder.binding.animatedCard.setStrokeColor(strokeColor)
+        holder.binding.animatedCard.invalidate()
+
+        // The listener keeps the position from this bind, together with the card and the adapter.
+        holder.itemView.setOnClickListener(
+            PaymentCardClickListener(card = paymentCard, adapter = this, position = position)
+        )
+    }
+
+    private fun bindActionState(holder: PaymentCardViewHolder, paymentCard: PaymentCard) {
+        // Action rows display no card data; they pass the item and onActionListener to the click
+        // listener.
+        holder.binding.root.setOnClickListener(UserProfileClickListener(1, onActionListener, paymentCard))
+    }
+
+    private class CardDiffCallback(
+            private val oldItems: List<PaymentCard>,
+            private val newItems: List<PaymentCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].cardPaymentTokenId == newItems[newItemPosition].cardPaymentTokenId
+
+        // Compares what a card row displays; action rows display no card data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldItems[oldItemPosition]
+            val newCard = newItems[newItemPosition]
+            return oldCard.cardPaymentTokenId == -1L ||
+                (oldCard.pan == newCard.pan &&
+                    oldCard.status == newCard.status &&
+                    oldCard.cardPaymentBrand == newCard.cardPaymentBrand)
+        }
+    }
+
+    private companion object {
+        const val ROW_STATE_CHANGED = "row_state_changed"
+    }
 }
